The bot chat tests leave much of the chat untested. Only one path through stage two is exercised, and the football line and an early farewell are never tried. Nothing checks that the user's own lines are recorded in the conversation in the right places. The end marker is only checked once the chat has ended, never while it is still running. Offering a line that is not there fails with a bare null pointer error instead of a readable message. The tests should cover these cases and explain their failures clearly.

The test class drives the chat through small helpers. `open` builds the chat from the home screen's handler and idles the looper. `offered` reads the English part of every offered reply line, and treats a hidden container as no offers. `say` taps one of those lines by index and idles again. `rows` reads the English text of each laid-out RecyclerView child. On top of these sit two tests. The first checks the greeting, the three first offers, a bot answer drawn from two allowed lines, and the text spoken by the bot row's voice icon. The second uses up lines, enters stage two with "Let's talk about hobbies.", says "I like to read books." and then the farewell, and checks the message count, the bot's farewell, the empty offers and the visible end marker.

Several gaps follow from those lines. `say` depends on `offered(chat).indexOf(eng)` returning -1 for a missing line, on `getChildAt(-1)` returning null, and on `performClick` on null throwing. The comment admits this. The failure is a NullPointerException with no hint of which line was wanted or what was actually on offer. In a test that walks through four or five lines, that is the first thing anyone debugging a broken stage transition would want to know.

The second test checks only the count of `messageList` (9) and the bot's farewell at index 8. It never checks that the user lines sit at the odd positions in between. A chat that recorded the wrong user text, or recorded it after the bot's reply, would still pass. I cannot use `rows` for this, because it only lists laid-out children, and nine messages will probably not all fit in the Robolectric viewport. So I want a helper that reads `chat.messageList` directly. The test already reaches into `messageList` with `size()`, `get(i)` and `.textEng`. A loop over the index uses exactly those calls and needs nothing new about the list's element type.

Stage two has three offers: the books line, the football line and the farewell. Only books-then-farewell is played. Two other paths deserve a test. One is the farewell straight after entering stage two, since the chat may wrongly require a hobby line before it can end. The other is the football line, which must be used up just as the books line is.

The end marker `text_chat_end` is only asserted VISIBLE at the end. If the layout simply showed it from the start, that assertion would still pass. So the first test should also check that it is not visible right after `open`. It should likely start hidden and be shown only when the farewell finishes; I infer that from the assertion sitting at the very end of the second test.

For `say` I take the offers once, assert with `assertTrue` that they contain the line, and put the line and the whole offer list in the message. Then I click by the index in that same list. This keeps the tap order identical to today for every line that is offered. It tightens only the failure case, which now reads something like "not offered: I play football at the weekend. in [Sorry, I have to go. Bye!]" instead of a null pointer. I rewrite the comment above it, because the old one describes the throw that no longer happens.

For the new helper I keep the style of `rows`: a javadoc, an `ArrayList`, an index loop. Its comment says why it exists, which is that it lists rows even when they are scrolled out of view. I leave `rows` itself alone, since the first test's voice-icon click needs real views.

In the first test, after "Hi! How are you?" is answered, I add a check that exactly "My name is Alex." and "Let's talk about hobbies." remain on offer. That is the same rule the second test already pins down after "My name is Alex.", applied to the other stage-one line. Right after `open`, I add the check that the end marker is not yet visible. I write that as `getVisibility() != View.VISIBLE` so that both INVISIBLE and GONE pass.

In the second test, after "I like to read books." I assert it is no longer offered. The farewell's presence is now checked by `say` itself when it is tapped next. After the count of nine, I collect `messages(chat)` and compare indices 1, 3, 5 and 7 against the four user lines in order. For the current flow the expected list is "My name is Alex.", "Let's talk about hobbies.", "I like to read books.", "Sorry, I have to go. Bye!". Today a swapped or missing user line goes unnoticed as long as the total is nine. With the new check it fails and shows both lists.

The early-farewell test says the hobbies line and then the farewell. Following the file's own arithmetic, the greeting plus two answered user lines gives 1 + 2 × 2 = 5 messages. The user lines sit at indices 1 and 3, and index 4 must be one of the two farewell texts the existing test accepts. I pass the actual text as the assertion message, as the first test does for the bot's answer. Offers must be empty and the end marker visible. If the chat refused to end without a hobby line, `say` would now report the farewell as not offered, with the real offers listed.

The football test says hobbies and then football, and asserts football is no longer offered. It then says the farewell and expects 1 + 3 × 2 = 7 messages and empty offers. I do not assert the bot's reply to football, because its wording appears nowhere in these lines. That the farewell stays offered after football is probably true by the same rule that keeps it offered after books. The `say` assertion would report it clearly if not.

The only new import is `assertFalse`, which sits next to the existing static JUnit imports. Nothing outside the test class changes. All existing assertions stay as they are; every change either adds a check or replaces an opaque failure with a clear one.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
 
     private static void say(BotMainScreenActivity chat, String eng) {
         LinearLayout lines = (LinearLayout) chat.findViewById(R.id.linear_user_lines);
-        // A line that is not offered gives index -1, getChildAt returns null, and the click
-        // throws, so the test fails at once.
-        lines.getChildAt(offered(chat).indexOf(eng)).performClick();
+        // A line that is not offered fails the test at once, naming the line and what was offered
+        // instead.
+        List<String> offers = offered(chat);
+        assertTrue("not offered: " + eng + " in " + offers, offers.contains(eng));
+        lines.getChildAt(offers.indexOf(eng)).performClick();
         idle();
     }
 
@@ -83,9 +86,23 @@
         return result;
     }
 
+    /**
+     * English text of every message in the chat, from the top, including rows scrolled out of
+     * view.
+     */
+    private static List<String> messages(BotMainScreenActivity chat) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < chat.messageList.size(); i++) {
+            result.add(chat.messageList.get(i).textEng);
+        }
+        return result;
+    }
+
     @Test
     public void homeOpensChatBotGreetsAnswersAndSpeaksALine() {
         BotMainScreenActivity chat = open();
+        // The end marker stays hidden while the chat is still running.
+        assertTrue(chat.findViewById(R.id.text_chat_end).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Hi! I am Emister. Let's chat in English!"), rows(chat));
         assertEquals(Arrays.asList("Hi! How are you?", "My name is Alex.", "Let's talk about hobbies."), offered(chat));
 
@@ -96,6 +113,8 @@
         // The bot picks its answer from two lines, so either is accepted; the message argument
         // shows the actual row.
         assertTrue(rows.get(2), Arrays.asList("I am fine, thank you!", "Great, thanks for asking!").contains(rows.get(2)));
+        // The used greeting is no longer offered; the other stage-one lines stay.
+        assertEquals(Arrays.asList("My name is Alex.", "Let's talk about hobbies."), offered(chat));
 
         ((RecyclerView) chat.findViewById(R.id.rv)).getChildAt(2).findViewById(R.id.ic_voice).performClick();
         assertEquals(rows.get(2), shadowOf(EmisterApp.tts).getLastSpokenText());
@@ -111,13 +130,49 @@
         assertEquals(Arrays.asList("I like to read books.", "I play football at the weekend.",
                 "Sorry, I have to go. Bye!"), offered(chat));
         say(chat, "I like to read books.");
+        assertFalse(offered(chat).contains("I like to read books."));
         say(chat, "Sorry, I have to go. Bye!");
         // The greeting plus four user lines, each answered by the bot, gives 1 + 4 × 2 = 9
-        // messages; index 8 is the bot's farewell.
+        // messages; the user lines sit at the odd indices and index 8 is the bot's farewell.
         assertEquals(9, chat.messageList.size());
+        List<String> messages = messages(chat);
+        assertEquals(Arrays.asList("My name is Alex.", "Let's talk about hobbies.", "I like to read books.",
+                "Sorry, I have to go. Bye!"),
+                Arrays.asList(messages.get(1), messages.get(3), messages.get(5), messages.get(7)));
         assertTrue(Arrays.asList("Goodbye! See you soon!", "Bye! It was nice to talk to you!")
                 .contains(chat.messageList.get(8).textEng));
         assertTrue(offered(chat).isEmpty());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.text_chat_end).getVisibility());
     }
+
+    @Test
+    public void farewellRightAfterEnteringStageTwoEndsTheChat() {
+        BotMainScreenActivity chat = open();
+        say(chat, "Let's talk about hobbies.");
+        say(chat, "Sorry, I have to go. Bye!");
+        // The greeting plus two user lines, each answered by the bot, gives 1 + 2 × 2 = 5
+        // messages; index 4 is the bot's farewell.
+        List<String> messages = messages(chat);
+        assertEquals(5, messages.size());
+        assertEquals("Let's talk about hobbies.", messages.get(1));
+        assertEquals("Sorry, I have to go. Bye!", messages.get(3));
+        assertTrue(messages.get(4), Arrays.asList("Goodbye! See you soon!", "Bye! It was nice to talk to you!")
+                .contains(messages.get(4)));
+        assertTrue(offered(chat).isEmpty());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.text_chat_end).getVisibility());
+    }
+
+    @Test
+    public void theFootballLineIsUsedUpLikeTheBooksLine() {
+        BotMainScreenActivity chat = open();
+        say(chat, "Let's talk about hobbies.");
+        say(chat, "I play football at the weekend.");
+        assertFalse(offered(chat).contains("I play football at the weekend."));
+        say(chat, "Sorry, I have to go. Bye!");
+        // The greeting plus three user lines, each answered by the bot, gives 1 + 3 × 2 = 7
+        // messages.
+        assertEquals(7, chat.messageList.size());
+        assertEquals("I play football at the weekend.", messages(chat).get(3));
+        assertTrue(offered(chat).isEmpty());
+    }
 }
